When several alarms fire, every notification ends up opening the same screen. All of them share one tap action, so each new alarm overwrites the screen link of the ones already in the shade. Tapping an older notification then takes the user to the newest alarm's screen instead of its own. On top of that, a tapped notification stays in the shade after it opens the app.

Each notification should open the screen it announced and disappear once tapped. A later alarm posted with the same id should still take over the earlier one completely.

Today `onReceive` reads `message`, `id` and `ScreenLink` from the extras and builds a notification. It puts the link, when present, on an `Intent` for `HorqueActivity`, wraps that in a `TaskStackBuilder`, and calls `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The existing comment already says what this means: a matching PendingIntent keeps its identity but takes the new intent's extras.

Two intents match for PendingIntent purposes when their component, action, data and categories are equal. Extras do not count. Every intent built here targets the same activity, carries no data, and uses request code 0. So every notification this receiver has ever posted points at one single PendingIntent, and each new alarm rewrites its extras.

Here is an example with two alarms. The first has `id` 1 and `ScreenLink` "A", the second has `id` 2 and "B". Today both notifications are shown, since their ids differ. But both tap actions resolve to the one request-code-0 PendingIntent, whose extras now hold "B", so tapping the first notification opens screen B. With the change, the request codes are 1 and 2. These are two separate PendingIntents, one carrying "A" and one "B", so each notification opens its own screen.

I use the notification `id` as the request code rather than some fresh unique number. The `id` already defines which notifications are "the same" for the NotificationManager: `notify(id, ...)` with an existing id replaces that notification. If the tap target follows the same key, the two stay consistent.

A later alarm with id 1 and link "C" replaces the first notification. Through `FLAG_UPDATE_CURRENT` it also updates the request-code-1 PendingIntent to carry "C". A notification with id 2 is not affected. A counter-based request code would instead leave stale PendingIntents behind for replaced notifications and never reuse them.

The missing-id case keeps its present behaviour. `getInt` falls back to 0, so such alarms share notification 0 and request code 0, which is exactly how they already replace each other. I am extending the comment on `id` to say the id now keys the tap target as well.

I am moving the intent and back-stack construction into a small private static `createContentIntent(context, id, screenLink)`. This keeps `onReceive` readable now that the id flows into it. The rules inside stay as they are: the link is forwarded only when non-null and non-empty, the manifest parents are added with `addParentStack`, and the activity intent is the last one in the stack. Their comments move along unchanged, and the comment about request code 0 becomes the method's description of the id-based scheme.

The second part is dismissal. The builder chain never calls `setAutoCancel`, so the notification stays in the shade after the user taps it and lands on the screen. That is misleading now that each notification has a distinct target, because tapping it again reopens a screen already handled. Adding `setAutoCancel(true)` to the chain fixes this, and I note it in the chain's comment.

Sound, vibration pattern, title, big-text style, large icon and the `notify(id, ...)` call are untouched. The receiver is still driven the same way: an `Intent` aimed at `AlarmReceiver` handed straight to `onReceive`. The extras are read exactly as before, so an intent without extras behaves as it does today.

A test should post two alarms with different ids and links, then check that the two notifications' content intents are distinct and carry "A" and "B" respectively. It should also post two alarms with the same id and check that the remaining content intent carries the second link. Finally, it should assert that the built notification has the auto-cancel flag set.

@@ -22,12 +22,38 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	/**
+	 * Builds the PendingIntent that opens HorqueActivity with a back stack when the notification
+	 * with the given id is tapped. The notification id serves as the request code: notifications
+	 * with different ids keep separate PendingIntents, each carrying its own screen link, while a
+	 * notification that replaces one with the same id also takes over its PendingIntent and, through
+	 * FLAG_UPDATE_CURRENT, refreshes its extras.
+	 */
+	private static PendingIntent createContentIntent(Context context, int id, String screenLink) {
+		Intent theintent = new Intent(context, HorqueActivity.class);
+		// The link is forwarded only when it is non-null and non-empty, so the activity sees no
+		// ScreenLink extra otherwise.
+		if (screenLink != null && !screenLink.isEmpty()) {
+			Bundle bundle = new Bundle();
+			bundle.putString("ScreenLink", screenLink);
+			theintent.putExtras(bundle);
+		}
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		// Adds the parents declared in the manifest, so Back from the opened activity moves up
+		// that hierarchy.
+		stackBuilder.addParentStack(HorqueActivity.class);
+		stackBuilder.addNextIntent(theintent);
+		return stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
 		String message = extras.getString("message");
 		// getInt gives 0 when "id" is missing, and a notification posted with an existing id
-		// replaces it.
+		// replaces it. The id also keys the tap target, so a replacing notification takes over
+		// the PendingIntent of the one it replaces.
 		int id = extras.getInt("id");
 		String screenLink = extras.getString("ScreenLink");
 		
@@ -39,32 +65,18 @@
 		alertbuilder.setLargeIcon(bm);
 		
 		// The vibrate pattern waits 0 ms, then vibrates for 500 ms. BigTextStyle shows the whole
-		// message when expanded.
+		// message when expanded. Auto-cancel removes the notification once it is tapped.
 		alertbuilder
 			.setSmallIcon(R.drawable.notification)
 			.setSound(alertsound)
 			.setVibrate(new long[] { 0, 500 })
+			.setAutoCancel(true)
 			.setContentTitle(context.getString(R.string.push_content_title))
 			.setContentText(message)
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
-		Intent theintent = new Intent(context,HorqueActivity.class);
-		// The link is forwarded only when it is non-null and non-empty, so the activity sees no
-		// ScreenLink extra otherwise.
-		if (screenLink != null && !screenLink.isEmpty()) {
-			Bundle bundle = new Bundle();
-			bundle.putString("ScreenLink", screenLink);
-			theintent.putExtras(bundle);
-		}
-		
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		// Adds the parents declared in the manifest, so Back from the opened activity moves up
-		// that hierarchy.
-		stackBuilder.addParentStack(HorqueActivity.class);
-		stackBuilder.addNextIntent(theintent);
-		// With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent keeps
-		// its identity but takes this intent's extras.
-		alertbuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+		// Each notification gets its own tap target, so tapping it opens the screen it announced.
+		alertbuilder.setContentIntent(createContentIntent(context, id, screenLink));
 
 		NotificationManager notificationmanager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationmanager.notify(id, alertbuilder.build());
